Tapping update with the id field blank, or with only spaces in it, still sends that id to the database. The user then sees "No Rows Affected", which suggests the record doesn't exist rather than that no id was entered. An id typed with a stray space, such as "5 ", also fails to match the record for 5. Blank ids should be caught at the field, and surrounding spaces ignored.

Today updateRecord reads nameField, which holds the record id despite its name, and passes the raw text straight to database.updateData together with the three value fields. Nothing looks at the id first. An empty field yields id "", which can never match a row, so updateData returns false and the else branch shows "No Rows Affected". The toast is accurate in a narrow sense but misleading: the user did nothing wrong with the data, they just forgot the id. Whitespace causes the same symptom. Soft keyboards often append a space after a word, so "5 " reaches updateData verbatim. Whatever comparison the helper does against the id column, "5 " is not the same value as "5", so an existing record is reported as untouched.

The cause is that the fragment treats the id text as ready to use, while the id is the one input the update cannot do without. I want to normalise and check it before the database is involved. The value fields are a different matter. An empty name or address may be a deliberate value, and trimming them would change what gets stored, so I leave them exactly as typed.

I'll put the id handling in a small private method next to the constructor rather than inline. It reads nameField, trims the text, and returns the trimmed id. If nothing remains, it puts an error on the field with setError, requests focus there and returns null. updateRecord then returns early on null, so neither toast appears for a blank id. Using setError instead of another Toast keeps the feedback attached to the field that needs fixing, and it does not collide with the two existing messages. Those messages keep their exact texts for every call that does reach updateData. I'll also amend the comment above the updateData call: "No Rows Affected" still covers every false result, but a blank id no longer gets that far.

Some examples of the new behaviour. With an empty id field and "A" in the name field, updateData("", "A", ...) is currently called and shows "No Rows Affected". Under the new code the id field shows the error, takes focus, and updateData is not called. With "5 " in the id field, the present call is updateData("5 ", "A", ...). The new call is updateData("5", "A", ...), which can match record 5 if it exists. A field of three spaces behaves like an empty one. A non-numeric id such as "x" still goes through and is reported as "No Rows Affected", since I don't want to assume the id column's type here.

A test should pin down three things. A blank or whitespace-only id never reaches updateData and leaves an error on the id field. A padded id reaches updateData trimmed. The name, address and contact strings still arrive unchanged, including leading or trailing spaces. The fragment's public surface stays the same, so the existing showFragment(new UpdateFragment()) call site needs nothing.

@@ -33,6 +33,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the id typed into nameField without surrounding whitespace, or null when nothing
+     * usable was entered; in that case the field is flagged with an error and given focus.
+     */
+    private String readId()
+    {
+        String id = nameField.getText().toString().trim();
+        if(id.isEmpty())
+        {
+            nameField.setError("Enter the id of the record to update");
+            nameField.requestFocus();
+            return null;
+        }
+        return id;
+    }
+
 
     /**
      * Field names do not match their roles: nameField carries the id, and secondField, thirdField
@@ -41,12 +57,17 @@
     private void updateRecord()
     {
 
-        String id = nameField.getText().toString();
+        String id = readId();
+        if(id == null)
+        {
+            return;
+        }
         String name = secondField.getText().toString();
         String address = thirdField.getText().toString();
         String contact = fourthField.getText().toString();
 
         // Any false result from updateData, whatever its cause, is shown as "No Rows Affected".
+        // A blank id never gets this far; it is flagged on the id field instead.
         if(database.updateData(id,name,address,contact) == true)
         {
             Toast.makeText(getContext(), "Data Updated Successfully", Toast.LENGTH_SHORT).show();
